The knight-team and identity rows on the personal-centre screen only change when the user-info request succeeds. The certification-status response and the user-info-changed event both update the stored statuses, but the rows keep showing the old text, so the screen can disagree with what a tap will do. The identity row also looks tappable while the courier has not joined a knight team, even though tapping it then only shows the join-first toast. The rows should redraw whenever the user's statuses change, and the identity row should look inactive until the courier has joined.

Today the two status labels, knightageText and identityAuthText, are written in one place only: bindUserInfo. It reads them straight from the response bean, using KnightStatuesType.getDes on the delivery status and IdCardStatuesType.getDes on the qualification status. Two other paths change the same statuses without touching the labels. certificationStatusCallback copies both statuses into user through checkString and saves the user, and nothing more. The UserInfoChangedEvent handler reloads the whole user from AppDataManager but redraws only the head, the name and the phone. The click handler branches on user.deliveryFlag and user.qualificationStatus, so after either path the screen can show one status while a tap acts on another.

The root of this is that the row text comes from the bean rather than from the user field that taps actually read. I want a single private method, bindStatusRows, that draws both rows from user.deliveryFlag and user.qualificationStatus. bindUserInfo calls it in place of its two setText lines. That gives the same result there, because userInfoCallback assigns data.getDeliveryStatus() and data.getQualificationStatus() to those fields just before bindUserInfo runs. certificationStatusCallback calls it right after saving the user, and the UserInfoChangedEvent handler calls it after redrawing the phone. Feeding the user fields into getDes is type-safe, since those fields hold the same String type that the bean getters return.

I could instead make each path call getDes with whatever value it has on hand. That would copy the label logic into three places, and the event handler has no bean anyway, only the reloaded user. Reading from user also keeps the rows tied to what the click handler reads, which is the point of the change.

The second part belongs to the same method. The identity row acts only when YDPStringUtils.equals("2", user.deliveryFlag). Any other flag falls to the "请先加入骑士团" toast. So bindStatusRows sets identityAuthLayout's alpha to 1f when joined and to 0.5f otherwise. I leave the row clickable on purpose: the toast is still useful, because it tells the courier why the row does nothing. Using the same equals call as the click handler keeps the two from drifting apart, and it also covers a null flag, which simply counts as not joined.

Some examples. Suppose a user-info response has delivery status "1" and qualification "0". Today the rows show KnightStatuesType.getDes("1") and IdCardStatuesType.getDes("0"). With the new method they show the same text, and the identity row drops to half opacity. Now suppose a certification-status response later carries delivery "2" and qualification "1". Today the user is saved with those values but the labels still show the "1"/"0" descriptions. With the new method they switch to the "2"/"1" descriptions, and the identity row returns to full opacity, matching the fact that a tap now opens the waiting screen.

There is one edge case. certificationStatusCallback stores checkString output, so a missing status arrives as a string rather than null. getDes then gets that string where the user-info path would have passed null, and it probably yields the same fallback label, though that still has to be checked in the enum helpers. The UserNameChangedEvent handler only touches the name, so I leave it alone. Before the first response arrives the rows keep their layout defaults at full opacity. That is how they behave today, and onResume sends the request straight away anyway.

Several comments need updating because they would become false. The class header says the status rows are filled from the user-info request, and now they also follow the other updates. The certificationStatusCallback doc says it only copies and saves. The event handler's comment lists exactly head, name and phone as what it redraws.

A test should pin down a few things. After the certification callback succeeds, the two labels should match getDes of the new flags. After a UserInfoChangedEvent, the labels should match the stored user. The identity row's alpha should be 0.5 for flags "0", "1", "3" and null, and 1 for "2". A tap on the dimmed row should still show the toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the courier's personal-centre screen: it loads the stored login user, fills the header and
- * status rows from a user-info request, and sends each row tap to a screen chosen from the user's
+ * status rows from a user-info request, redraws the status rows whenever the user's statuses change
+ * (dimming the identity row until the courier has joined a knight team), and sends each row tap to
+ * a screen chosen from the user's
  * delivery and qualification status strings. On creation it fills the local area table with
  * provinces, but only when the table reports no data. Server responses and EventBus events both
  * write into the shared user field, and the user-info success path also saves it through
@@ -370,12 +372,27 @@
         // updated; the phone is whatever the stored user holds.
         nameText.setText(user.name);
         phoneText.setText(user.phone);
-        knightageText.setText(KnightStatuesType.getDes(bean.getDeliveryStatus()));
-        identityAuthText.setText(IdCardStatuesType.getDes(bean.getQualificationStatus()));
+        // The success callback has just copied both statuses from this bean into the user, so the
+        // rows drawn from the user match the response.
+        bindStatusRows();
         // Units are appended to the raw values. Example: a month count of 12 and an income of 30.5
         // show as "12单" and "30.5元".
         orderCountText.setText(bean.getMan().getMonthCount() + "单");
         incomeText.setText(bean.getMan().getIncomeAmount() + "元");
+    }
+
+    /**
+     * Redraws the knight-team and identity rows from the statuses held in the shared user, which
+     * are the same strings the click handler branches on. The identity row is dimmed unless the
+     * delivery flag is exactly "2", matching the click handler, which otherwise only shows the
+     * join-first toast; the row stays clickable so that toast still appears. Example: flag "1"
+     * dims the row, flag "2" shows it at full opacity.
+     */
+    private void bindStatusRows() {
+        knightageText.setText(KnightStatuesType.getDes(user.deliveryFlag));
+        identityAuthText.setText(IdCardStatuesType.getDes(user.qualificationStatus));
+        boolean joined = YDPStringUtils.equals("2", user.deliveryFlag);
+        identityAuthLayout.setAlpha(joined ? 1f : 0.5f);
     }
 
     public void findTerminalBindByHttp() {
@@ -420,9 +437,9 @@
     };
 
     /**
-     * Copies the delivery and qualification statuses into the user through checkString and saves
-     * the user; a null data object leaves the user unchanged, and a failure shows the server's
-     * remark.
+     * Copies the delivery and qualification statuses into the user through checkString, saves the
+     * user and redraws the status rows; a null data object leaves the user and the rows unchanged,
+     * and a failure shows the server's remark.
      */
     public SecureHttpTask certificationStatusCallback = new SecureHttpTask<YDPCertificationStatusReq, YDPCertificationStatusRes>() {
         @Override
@@ -434,6 +451,7 @@
                 user.setDeliveryFlag(YDPStringUtils.checkString(deliveryStatus));
                 user.setQualificationStatus(YDPStringUtils.checkString(qualificationStatus));
                 AppDataManager.getInstance().saveUser(user);
+                bindStatusRows();
             }
         }
 
@@ -447,14 +465,15 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(UserInfoChangedEvent event) {
         // Reloads the whole user from AppDataManager instead of reading the event, then redraws
-        // head, name and phone; unlike bindUserInfo it takes the photo from user.head and loads it
-        // with createHelper.
+        // head, name, phone and the status rows; unlike bindUserInfo it takes the photo from
+        // user.head and loads it with createHelper.
         LogUtils.i(TAG, "refresh user event");
         user = AppDataManager.getInstance().getUser();
         String head = user.head;
         ImageManager.getInstance().createHelper().loadImage(this, head, headImage, R.drawable.cloudallocation_headportrait_button);
         nameText.setText(user.name);
         phoneText.setText(user.phone);
+        bindStatusRows();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
